The bounded-string test checks one value well inside the bound of 19 and a bad servant reply. It never sends a string of exactly 19 characters, never sends one that is too long, and never checks that the connection still works after a BAD_PARAM. An off-by-one in the length check, or a request that slips an over-long string through to the servant, would go unnoticed. The limit should be pinned from both sides and in both directions: 19 characters accepted, 20 refused on the way out, and the unbounded field left unrestricted.

Today boundedStrings makes two kinds of checks. It sets a StructOne whose NormalBound is "bounded", seven characters, reads it back and compares both fields. It then calls get_bad_object and expects a BAD_PARAM, because the servant's reply breaks the bound of 19. These are the only places where the bound comes up, and both sit far from the edge. Seven is twelve short of the limit, and the bad reply is only said to break the bound, not to be 20 characters.

That leaves the most likely mistake untested. A length check written as "length >= bound" instead of "length > bound" would still accept "bounded" and still reject the bad reply. So every current assertion passes while a legal 19-character string gets refused. The opposite slip, letting 20 through, would also pass unless the bad reply happens to be exactly 20 long. The test has to probe both 19 and 20.

The request direction is also open. Only the reply direction meets an over-long string now: the servant returns it and the client refuses it. Nothing sends an over-long string in a request. Whether the client's helper refuses it before marshalling, or the server refuses it while unmarshalling the request, the caller should see BAD_PARAM. In the server case the exception probably travels back as a system exception of the same kind. Either way the servant must never store the value. That can be observed from outside: set a good value first, try the bad one, then read back and expect the good value.

A third gap is what happens after the failure. boundedStrings ends inside the catch block. Nothing shows that a BAD_PARAM raised while reading a reply leaves the connection and the reference usable. One more get_object after the catch, expecting "bounded" again, covers that. It costs nothing because set_object already stored that value earlier in the same test.

I want the number 19 to appear once. The catch comment spells it out today, and the new cases need it for 19, 20 and a long unbounded string. So I add a private static final int NORMAL_BOUND = 19 at the top of the class, with a short comment tying it to the bound that get_bad_object's reply breaks. I also point the two existing comments at it, the one about "bounded" being within the field's bound and the one in the catch block. Neither comment then states a separate number that could drift away from the constant.

Building strings of an exact length needs a small helper. Writing a 19- or 20-character literal by hand is easy to get wrong by one, and that is the very error the cases are meant to catch. I add a private static characters(char, int) that fills a char array with java.util.Arrays.fill and wraps it in a String. That means importing java.util.Arrays next to java.util.Properties. I avoid String.repeat because nothing in the file shows the language level beyond the lambda in structWithValues, and Arrays.fill works on any version that has lambdas.

I put the new checks into two new test methods instead of growing boundedStrings. The tests share the harness ORBs, and each one serves its own TestBoundedStringImpl, so a fresh servant per test keeps the stored value predictable. boundedStringAtLimit sets NormalBound to nineteen 'x' characters and expects exactly that string back. It then sets NormalString to NORMAL_BOUND * 10, 190 'y' characters, with a short NormalBound, and expects the long string back. That shows the bound applies only to NormalBound and not to the unbounded field next to it. boundedStringOverLimitRejected first stores "bounded"/"normal". It then tries NormalBound of twenty 'x' characters, requires BAD_PARAM with fail() after the call, exactly as boundedStrings does, and finally checks that both stored fields are still "bounded" and "normal".

For concrete values: under the present lines a length check of ">= 19" passes every test, since 7 is below 19 and the bad reply still fails. Under the new lines set_object with the 19-character string throws BAD_PARAM, and boundedStringAtLimit fails at that call. A check that wrongly accepted 20 characters would let the second set_object in boundedStringOverLimitRejected return normally and reach fail(). If the servant stored the value anyway, through some path that skips the check, get_object would then return the 20-character string and the assertEquals on "bounded" would catch it.

One edge case is which side raises the error in the over-limit test. I catch only BAD_PARAM, the same type boundedStrings already catches for the reply direction. If the server's unmarshalling raised MARSHAL instead, the test would fail. I think that is correct. The reply direction already shows that a broken bound in this code is reported as BAD_PARAM, and the request direction should behave the same way. The comment inside the try states that either the client's helper or the server's unmarshalling may raise it.

Nothing else in the file changes. The server properties, the other tests and their assertions stay as they are, and no existing check in boundedStrings is removed or loosened. The only addition to that method is the read-back after the catch. The file header already lists bounded strings among the things tested, so it stays true.

The new tests pin down three things: the inclusive edge at exactly NORMAL_BOUND characters, refusal one character past it in the request direction with the stored state unchanged, and the unbounded field accepting a string ten times the bound. boundedStrings additionally pins down that a refused reply leaves the reference usable for the next call.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -64,6 +65,11 @@
 public class IIOPTest extends ClientServerTestCase
 {
     /**
+     * The bound of StructOne.NormalBound, the same bound that get_bad_object's reply breaks.
+     */
+    private static final int NORMAL_BOUND = 19;
+
+    /**
      * Installs JAC195ConnectionListener, by class name, as the server ORB's connection listener.
      * connectionCounters expects the static counters it reads to change as the client's connection
      * opens and closes.
@@ -173,8 +179,8 @@
     public void boundedStrings() throws Exception
     {
         TestBoundedString server = TestBoundedStringHelper.narrow(serve(new TestBoundedStringImpl()));
-        // "bounded" has seven characters, within the field's bound, so setting it and reading it
-        // back must succeed.
+        // "bounded" has seven characters, within NORMAL_BOUND, so setting it and reading it back
+        // must succeed.
         server.set_object(new StructOne("bounded", "normal"));
         StructOne back = server.get_object();
         assertEquals("bounded", back.NormalBound);
@@ -187,8 +193,50 @@
         }
         catch (BAD_PARAM e)
         {
-            // the servant's reply breaks the bound of 19
-        }
+            // the servant's reply breaks NORMAL_BOUND
+        }
+        // The refused reply did not break the connection: the stored value still reads back.
+        assertEquals("bounded", server.get_object().NormalBound);
+    }
+
+    @Test
+    public void boundedStringAtLimit() throws Exception
+    {
+        TestBoundedString server = TestBoundedStringHelper.narrow(serve(new TestBoundedStringImpl()));
+        // Exactly NORMAL_BOUND characters is still within the bound, so it must go out and come
+        // back unchanged.
+        String atLimit = characters('x', NORMAL_BOUND);
+        server.set_object(new StructOne(atLimit, "normal"));
+        assertEquals(atLimit, server.get_object().NormalBound);
+        // NormalString has no bound, so a string far longer than NORMAL_BOUND must pass.
+        String longer = characters('y', NORMAL_BOUND * 10);
+        server.set_object(new StructOne("short", longer));
+        StructOne back = server.get_object();
+        assertEquals("short", back.NormalBound);
+        assertEquals(longer, back.NormalString);
+    }
+
+    @Test
+    public void boundedStringOverLimitRejected() throws Exception
+    {
+        TestBoundedString server = TestBoundedStringHelper.narrow(serve(new TestBoundedStringImpl()));
+        server.set_object(new StructOne("bounded", "normal"));
+        try
+        {
+            // One character over the bound must be refused in the request direction too, whether
+            // the client's helper or the server's unmarshalling notices it.
+            server.set_object(new StructOne(characters('x', NORMAL_BOUND + 1), "normal"));
+            // Reached only if the over-long request was accepted.
+            fail();
+        }
+        catch (BAD_PARAM e)
+        {
+            // the request breaks NORMAL_BOUND by one character
+        }
+        // The refused value never reached the servant, so the earlier one is still stored.
+        StructOne back = server.get_object();
+        assertEquals("bounded", back.NormalBound);
+        assertEquals("normal", back.NormalString);
     }
 
     @Test
@@ -200,4 +248,14 @@
         greeting.greeting_oneway("hi");
         assertEquals("hi", greeting.greeting_check());
     }
+
+    /**
+     * Builds a string of count copies of c, for probing the edges of a bound.
+     */
+    private static String characters(char c, int count)
+    {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
 }
